The rating call is throttled: after one request goes through, further requests within 300 ms are dropped and never sent. But `updates`, `results` and `errors` still react to those dropped requests. A quick second tap can therefore move the screen to a rating that is never submitted, and can put `errors` back to false with no rating following to set it to true.

A request dropped by the throttle should produce no value in any of these streams, so that they only reflect ratings actually attempted. The throttling rule, and which requests get sent, must stay as they are.

`requests` is a `PublishSubject<Int>`, and two kinds of stream hang off it. `ratings` puts `throttleFirst(300L, TimeUnit.MILLISECONDS, networkScheduler)` in front of its `switchMap`, so only the first request in each window starts a call. `updates`, `results` and `errors` each map `requests` directly, so they emit for every Int that is pushed. The throttle therefore limits the calls but not the values derived from the same requests, and the two sides disagree as soon as a request is dropped.

The effect is clearest in `errors`, where requests map to false and successful ratings to true. Suppose 4 arrives at 0 ms, its call succeeds at 60 ms, and 2 arrives at 100 ms. Today the stream emits false, true, false. The last false belongs to a request that `throttleFirst` has discarded, so no rating can follow it, and the stream stays at false until some later request is accepted and succeeds. `results` has a related problem: it emits a mapped value for 4 and then one for 2, although only 4 is sent. Whoever renders `results` probably ends up showing a rating that was never submitted.

The cause is that the throttle is private to the `ratings` chain. The decision about which requests count has to be made once, ahead of everything that depends on it. I will move `throttleFirst` into its own private stream, `acceptedRequests`, and let `ratings`, `updates`, `results` and `errors` all read from that stream. With the same input, `errors` then emits false, true and stops there, and `results` emits a request value for 4 only. A request at 350 ms falls outside the window opened at 0 ms, so it still gets through and feeds all four streams.

`acceptedRequests` needs `share()`. Without it, every subscriber would run its own `throttleFirst` with its own window. A stream subscribed between two taps would see the second tap as the first of its window and pass it, while `ratings` dropped it. That would bring back the same disagreement in a form that is harder to notice. With `share()`, all current subscribers see the outcome of one window.

The obvious alternative is `throttleLatest` or `debounce`, so that the last tap in a burst gets sent instead of only the first. That may be a nicer policy for users, but it changes which ratings reach the backend and when. It also would not cure the mismatch alone, because intermediate requests could still be dropped after the other streams had reacted to them. The existing comment describes first-per-window as the intended rule, so I keep that rule and make the other streams follow it. The visible cost is that a quick second tap now has no effect on these streams, which is honest, since it has no effect on the rating call either.

Threading should hold up. `throttleFirst` emits on the thread that pushes the request and uses `networkScheduler` only to time the window, so `updates` and `errors` still get their request values on the caller's thread. `results` keeps its `subscribeOn` and `observeOn`, so it may be the subscriber that connects the shared stream from a `networkScheduler` thread, which `share()` supports. A request pushed before `results` has finished subscribing is missed by it today as well, and I leave that alone.

The types and the public surface do not move. `requests` stays a public `PublishSubject`, the constructor parameters are the same, and the code that reads `analytics` from the view model is unaffected. The comments do need attention: the throttle explanation belongs with `acceptedRequests`, and the notes on `results` and `errors` have to say accepted requests, because a plain "request" would now be wrong.

A test should pass a `TestScheduler` for both schedulers, subscribe to all the streams, and push requests at 0, 100 and 350 ms. It should check that `errors` emits exactly two false values, that `results` and `updates` each carry two request values, and that two rating calls start. A second case should subscribe to `errors` at 50 ms while `ratings` is already subscribed, then push at 100 ms and expect nothing from `errors`. That case fails if `share()` is ever removed.

@@ -29,16 +29,23 @@
         val analytics: AnalyticsTracker
 ) {
     /**
-     * Feeds every stream here except mediaRatings and ratingLabels.
+     * Feeds every stream here except mediaRatings and ratingLabels, always by way of
+     * acceptedRequests, so a request dropped by the throttle shows up in none of them.
      */
     val requests = PublishSubject.create<Int>()
     /**
      * throttleFirst passes the first request per 300 ms window, so taps at 0, 100 and 350 ms let
-     * through the first and third; switchMap drops an older call when a newer starts, and share
-     * lets all subscribers reuse one upstream.
+     * through the first and third. share puts all subscribers behind the same window; with a
+     * window each, they could disagree on which requests were dropped.
      */
-    val ratings = requests
+    private val acceptedRequests = requests
             .throttleFirst(300L, TimeUnit.MILLISECONDS, networkScheduler)
+            .share()
+    /**
+     * switchMap drops an older call when a newer starts, and share lets all subscribers reuse one
+     * upstream.
+     */
+    val ratings = acceptedRequests
             .switchMap(RxFunctionAdapter(DispatchLambda(25,
                     ratingsDao,
                     ratedMedia
@@ -54,19 +61,25 @@
             .replay()
             .refCount()
     val ratingCount = ratings.onlyErrors()
-    val updates = Observable.merge(ObservableMap(requests, IndexedFunctionAdapter(DaoCallbacks(3), 27)),
+    /**
+     * One value per accepted request and one per rating; a request that starts no call adds
+     * nothing.
+     */
+    val updates = Observable.merge(ObservableMap(acceptedRequests, IndexedFunctionAdapter(DaoCallbacks(3), 27)),
             ObservableMap(ratings, IndexedFunctionAdapter(DaoCallbacks(4), 28)))
     val ratingLabels = ObservableMap(mediaRatings, IndexedFunctionAdapter(DaoCallbacks(5), 29))
     /**
-     * Results start with the mapped stored rating, then add one value per request.
+     * Results start with the mapped stored rating, then add one value per accepted request, so
+     * they never move to a rating that is not sent.
      */
     val results = Observable.merge(ObservableMap(mediaRatings.take(1), RxFunctionAdapter(CaseDispatchFunction(appPreferences, 2), 0)),
-            ObservableMap(requests, RxFunctionAdapter(DaoCallbacks(6), 1)))
+            ObservableMap(acceptedRequests, RxFunctionAdapter(DaoCallbacks(6), 1)))
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
     /**
-     * Requests map to false and successful ratings to true.
+     * Accepted requests map to false and successful ratings to true. A dropped request emits
+     * nothing, as no rating would follow to turn its false into true.
      */
-    val errors = Observable.merge(ObservableMap(requests, RxFunctionAdapter(DaoCallbacks(7), 2)),
+    val errors = Observable.merge(ObservableMap(acceptedRequests, RxFunctionAdapter(DaoCallbacks(7), 2)),
             ObservableMap(ratings.onlyValues(), RxFunctionAdapter(DaoCallbacks(8), 3)))
 }
